An order line carries one quantity, one status and one optional tracking info, so an order that ships in parts has no good representation. Code that holds a line cannot divide it into a shipped and a remaining part, or put matching lines back together, without going through the constructor meant for the serializer. We want to split a quantity off a line with its own status and tracking, to merge lines that differ only in quantity, and to tidy a whole list that way. Impossible splits and merges should be refused. Decimal quantities must stay clean, and equality and the serialized form must not change.

The class describes a line as a product, a double quantity, a status and an optional tracking info. That works as long as the whole quantity moves together. Once two out of five units ship, the line has to become two lines, because one status and one tracking info cannot describe both halves. Nothing in the class helps with that today.

The only constructor takes a bit mask as its first argument and exists for the generated serializer. Code that wants a derived line has to know that 0x7 marks the three required elements and 0x8 the tracking info. Passing 0x7 together with a real tracking info is accepted, but the header says the bit decides whether the value is kept, so the tracking info silently ends up null. That is a poor tool for ordinary order handling, so I want the class to derive lines itself.

I add a plain constructor that takes the four values and assigns them. I keep it private, since the need is to derive lines from existing ones and not to open a second general way of creating them. The bit-mask constructor keeps its signature, which matters because OrderLineSerializer calls it with five arguments. The two differ in their parameter count, so there is no ambiguity between them.

The first operation is a split. It takes the part that moves on, plus the status and tracking info for that part, and returns two lines: the moved part first, then the rest with the old status and tracking info. For a quantity of 5.0 and a part of 2.0 the result is 2.0 with the new status and 3.0 with the old one. The original line is left alone, so a caller has to replace it in whatever collection holds it.

The bounds are strict on purpose. A part of 0.0 or a part equal to the full quantity would leave one of the two lines empty, and moving the whole quantity is a status change, not a split. I phrase the condition as the negation of part greater than zero and less than the quantity, so that NaN on either side fails too. An infinite quantity would pass that comparison with a finite part, so it is tested separately. All of these cases raise an IllegalArgumentException that states both numbers.

Subtraction needs care because the quantity is a double and may well be a weight or a length. Plain arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, and such a value would then be stored and probably displayed. Going through BigDecimal.valueOf uses the short decimal form of each double, so the rest becomes 0.2. Changing the type of the field to BigDecimal would be the more thorough answer, but the serializer writes it as a double element, so that would touch the stored form and every reader of the field.

The reverse operation is a merge. Two lines can be merged when product, status and tracking info agree, and the result carries the sum. Merging 0.1 and 0.2 gives 0.3 by the same decimal route, where plain addition gives 0.30000000000000004. If the lines disagree in anything but quantity, the merge is refused with an IllegalArgumentException, because dropping one status or one tracking info would lose information. A caller who is unsure can ask first whether two lines fit together.

The question of whether two lines agree in everything but quantity is already answered inside equals, in three of its four checks. I do not want a second list of the same fields that can drift apart from the first, so I pull those three comparisons into one private helper and let equals combine it with Double.compare. The comparison calls themselves stay as they are. The quantity is now compared first and the product second, which does not affect the result as long as the comparisons have no side effects, and they probably have none.

The helper is deliberately not the same thing as the public question about merging. Equality treats two NaN quantities as equal, since Double.compare returns 0 for them, and that has to remain so. Merging cannot accept them, because BigDecimal has no NaN and no infinity. So the public check additionally requires both quantities to be finite, while equals uses only the field comparison.

On top of that I want one operation for a whole list, because that is where the leftovers of repeated splits accumulate. It walks the lines in order, merges each one into the first earlier line that fits, and appends it otherwise. The merged line keeps the position of the first match, so the order the user knows stays stable. Lines with a non-finite quantity simply pass through without causing a failure. The search is quadratic, which I accept for the length of an order; a hash map would need a key type made of the three fields, and that is more machinery than the case deserves.

I do not restrict negative quantities in a merge, since the class itself accepts any double and I have no ground for a new rule. A line of 2.0 and one of -2.0 therefore become one of 0.0, and it is up to the caller whether to keep it. The status handed to a split is not checked for null either; callers are expected to pass a real one. None of this adds a field, so the serialized form has the same elements as before, and existing readers of product, quantity, status and trackingInfo are unaffected.

A test should pin down the split of 5.0 by 2.0 including which half carries the new status, the 0.3 and 0.1 case, and the refusals for 0.0, a negative part, the full quantity and NaN. It should check that splitting and merging with the same status and tracking info yields a line equal to the start, for instance with 0.3. For the list, I would check the position of the merged line, an untouched line between two matches, and two NaN lines that stay separate while still being equal to each other.

@@ -1,11 +1,17 @@
 /*
  * Holds one order line: a Product, a double quantity, an OrderLineStatus and an optional
- * OrderLineTrackingInfo. OrderLineSerializer builds it through the bit-mask constructor. The first
+ * OrderLineTrackingInfo. split, mergeWith and consolidate derive new lines through the plain
+ * constructor. OrderLineSerializer builds a line through the bit-mask constructor. There the first
  * three elements are required, while the trackingInfo bit only decides whether the decoded value
  * is kept or left null. equals compares quantity with Double.compare and hashCode uses its long
  * bits, so NaN equals NaN and 0.0 differs from -0.0.
  */
 package orders.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +25,14 @@
     public final double quantity;
     public final OrderLineStatus status;
     public final OrderLineTrackingInfo trackingInfo;
+
+    // Used for lines derived from existing ones, where every field is known.
+    private OrderLine(final Product product, final double quantity, final OrderLineStatus status, final OrderLineTrackingInfo trackingInfo) {
+        this.product = product;
+        this.quantity = quantity;
+        this.status = status;
+        this.trackingInfo = trackingInfo;
+    }
 
     // Used by the generated serializer; each bit of n marks a decoded field.
     public OrderLine(final int n, final Product product, final double quantity, final OrderLineStatus status, final OrderLineTrackingInfo trackingInfo) {
@@ -41,6 +55,20 @@
         }
     }
 
+    // Splits this line in two. The first line is the part, with the given status and tracking; the
+    // second is the rest, which keeps the status and tracking of this line.
+    public final List<OrderLine> split(final double part, final OrderLineStatus partStatus, final OrderLineTrackingInfo partTrackingInfo) {
+        // Negated so that a NaN on either side is refused as well.
+        if (!(part > 0.0 && part < this.quantity) || Double.isInfinite(this.quantity)) {
+            throw new IllegalArgumentException("Cannot split " + part + " off a quantity of " + this.quantity);
+        }
+        // Decimal arithmetic: 0.3 less 0.1 is 0.2 here, not 0.19999999999999998.
+        final double rest = BigDecimal.valueOf(this.quantity).subtract(BigDecimal.valueOf(part)).doubleValue();
+        return Arrays.asList(
+            new OrderLine(this.product, part, partStatus, partTrackingInfo),
+            new OrderLine(this.product, rest, this.status, this.trackingInfo));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -48,23 +76,31 @@
         }
         if (o instanceof OrderLine) {
             final OrderLine orderLine = (OrderLine)o;
-            if (!Mb.k_2.a(this.product, orderLine.product)) {
-                return false;
-            }
-            if (Double.compare(this.quantity, orderLine.quantity) != 0) {
-                return false;
-            }
-            if (!Mb.k_2.a(this.status, orderLine.status)) {
-                return false;
-            }
-            if (!Mb.k_2.a(this.trackingInfo, orderLine.trackingInfo)) {
-                return false;
-            }
-            return true;
+            return Double.compare(this.quantity, orderLine.quantity) == 0 && this.matchesExceptQuantity(orderLine);
         }
         return false;
 
 
+    }
+
+    private boolean matchesExceptQuantity(final OrderLine other) {
+        return Mb.k_2.a(this.product, other.product)
+            && Mb.k_2.a(this.status, other.status)
+            && Mb.k_2.a(this.trackingInfo, other.trackingInfo);
+    }
+
+    // NaN and infinite quantities cannot be added up, so such lines never merge.
+    public final boolean canMergeWith(final OrderLine other) {
+        return Double.isFinite(this.quantity) && Double.isFinite(other.quantity) && this.matchesExceptQuantity(other);
+    }
+
+    // Returns one line with the summed quantity, using decimal arithmetic as split does.
+    public final OrderLine mergeWith(final OrderLine other) {
+        if (!this.canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        final double sum = BigDecimal.valueOf(this.quantity).add(BigDecimal.valueOf(other.quantity)).doubleValue();
+        return new OrderLine(this.product, sum, this.status, this.trackingInfo);
     }
 
     @Override
@@ -106,6 +142,24 @@
 
     }
 
+    // Merges all lines that can be merged. A merged line stands where the first of them stood.
+    public static List<OrderLine> consolidate(final List<OrderLine> lines) {
+        final List<OrderLine> result = new ArrayList<>();
+        for (final OrderLine line : lines) {
+            int i = 0;
+            while (i < result.size() && !result.get(i).canMergeWith(line)) {
+                ++i;
+            }
+            if (i < result.size()) {
+                result.set(i, result.get(i).mergeWith(line));
+            }
+            else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     static {
         Companion = new OrderLineCompanion();
     }
